Every call in the server API blocks the calling thread until the response arrives. The login flow is driven straight from screens: the password login, sending an SMS code and checking that code. Each screen therefore has to spin up its own background thread and then hop back to show the result. We want non-blocking forms of these three requests that return at once and hand over the parsed result or the failure when it is ready. They must send exactly the same paths and form fields as today, and the existing blocking calls must stay as they are.

The interface is a Retrofit 1 declaration. Every method returns a BaseEntry, and the header comment says so plainly: the implementation AppClient builds blocks the calling thread until the response arrives. That is fine for calls made from background services. The login-related requests are different, because they are what a sign-in screen fires in direct answer to a button press. Those are userLogin on /user/login, smsSend on /SMS/SMSSend and smsCheckMsg on /SMS/CheckMsg. With only the blocking form available, each caller has to build its own threading around the call, and that repeats the same plumbing at every use.

Retrofit 1 already has a built-in answer. If an interface method returns void and takes a retrofit.Callback as its last parameter, the adapter queues the request on its HTTP executor and returns straight away. Later it calls success with the parsed body or failure with a RetrofitError. So the feature needs no new dependency, only the import of retrofit.Callback next to the retrofit.http annotations already in use, plus three new declarations.

I considered overloading the existing names, so that a second userLogin would take a callback. Distinct names ending in Async read better at the call site, and they cannot be confused with the blocking versions during code completion. An Observable-returning style would need RxJava, which nothing in these imports suggests is present. Wrapping the blocking calls in an executor inside a service class would also work. It would duplicate what the adapter already does and would still leave every caller to choose a thread for delivery. Retrofit's Android platform delivers callbacks on the main thread by default, which is exactly what a screen wants. That holds unless AppClient sets its own callback executor, and I still have to check whether it does.

The wire format must not move at all. Each async method therefore carries the same @FormUrlEncoded and @POST path, the same @Field constants in the same order, and the same BaseEntry payload type as its blocking twin. userLoginAsync sends USERNAME and PASSWORD and parses BaseEntry<UserInfo>. smsSendAsync sends MOBILE_NO and parses a raw BaseEntry. smsCheckMsgAsync sends MOBILE_NO and SMS_CODE and parses BaseEntry<UserInfo>. For the raw case the callback type is Callback<BaseEntry>, mirroring the raw return type of smsSend.

Take a login as username demo with password pw123. Today userLogin("demo", "pw123") holds the thread, posts username=demo&password=pw123 to BASE_URL followed by /user/login, and then returns the BaseEntry<UserInfo>. With the new declaration, userLoginAsync("demo", "pw123", cb) posts the identical body to the identical URL and returns immediately. cb.success then receives that same BaseEntry<UserInfo>, and a network or HTTP error that would have been thrown as a RetrofitError arrives in cb.failure instead. Likewise smsCheckMsgAsync("13800000000", "4821", cb) sends MobileNO=13800000000&SmsCode=4821 to /SMS/CheckMsg, the same as smsCheckMsg does.

A few constraints matter. Retrofit 1 validates at the first invocation that a method with a Callback parameter returns void and that the Callback comes last, so the declarations must follow that shape exactly. Every @FormUrlEncoded method needs at least one @Field, and all three have one. The User-Agent header that AppClient adds for logged-in users comes from its request interceptor, which Retrofit probably applies to queued requests just as it does to blocking ones. For the login calls themselves the header usually does not matter, since the user is not yet logged in.

The header comment currently states that every call blocks. That stops being true, so I will reword it to separate the blocking methods, which return a BaseEntry, from the void callback methods, which return at once. Each new method also gets a short comment naming its blocking twin, so a reader knows the two share the same wire behaviour. No existing method, constant or path changes, and AppClient's getApi and ContactService's api() keep compiling and working as before.

A test should run against a mock web server. It should assert that each async method produces the same method, path and form body as its blocking counterpart for the same arguments. It should also check that a successful response reaches success with a payload equal to what the blocking call returns, and that an error status reaches failure rather than being thrown at the call site.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP API as a Retrofit interface. Each method names a POST path that is
- * resolved against BASE_URL, and AppClient builds the live implementation whose calls block the
- * calling thread until the response arrives. Methods marked FormUrlEncoded send their arguments as
+ * resolved against BASE_URL, and AppClient builds the live implementation. Methods that return a
+ * BaseEntry block the calling thread until the response arrives; methods that return void and end
+ * in a retrofit Callback queue the same request, return at once and hand the parsed BaseEntry or
+ * the failure to that callback. Methods marked FormUrlEncoded send their arguments as
  * form fields keyed by the string constants below, while the unmarked ones post no fields. Every
  * response is parsed into a BaseEntry, typed with its payload class where one is expected and raw
  * otherwise. The constants are shared wire keys, so changing one value changes what the server
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -143,6 +146,15 @@
     BaseEntry<UserInfo> userLogin(@Field(USERNAME) String username, @Field(PASSWORD) String password);
 
     /**
+     * Non-blocking form of userLogin: posts the same username and password fields to the same
+     * path, returns immediately, and delivers the BaseEntry or the failure to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/user/login")
+    void userLoginAsync(@Field(USERNAME) String username, @Field(PASSWORD) String password,
+                        Callback<BaseEntry<UserInfo>> callback);
+
+    /**
      * The user id is passed explicitly under userid rather than taken from the header.
      */
     @FormUrlEncoded
@@ -229,6 +241,23 @@
     @FormUrlEncoded
     @POST("/SMS/CheckMsg")
     BaseEntry<UserInfo> smsCheckMsg(@Field(MOBILE_NO) String mobileno,@Field(SMS_CODE) String smsCode);
+
+    /**
+     * Non-blocking form of smsSend: the same MobileNO field and path, with the raw BaseEntry or
+     * the failure handed to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/SMS/SMSSend")
+    void smsSendAsync(@Field(MOBILE_NO) String mobileno, Callback<BaseEntry> callback);
+
+    /**
+     * Non-blocking form of smsCheckMsg: the same MobileNO and SmsCode fields and path, with the
+     * UserInfo entry or the failure handed to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/SMS/CheckMsg")
+    void smsCheckMsgAsync(@Field(MOBILE_NO) String mobileno, @Field(SMS_CODE) String smsCode,
+                          Callback<BaseEntry<UserInfo>> callback);
 
     //-----------------------Friend----------------------------------
     @FormUrlEncoded
